Stepping back from the SMS code page to the phone entry page and pressing next again sends the number check once more. That check also asks the server to text a new code, so each round trip sends another SMS and restarts the resend countdown at 60. This sidesteps the countdown meant to throttle resends. Returning with the same number while the countdown is still running should reopen the code page as it was, with no new request.

Pressing the page 0 next button strips the spaces from the number and calls checkPhoneNum whenever the number is non-empty. That request posts sendcode 1, so the server sends a code every time it succeeds. In onSuccess for HTTP_CHECK_MOBILE the flow moves to page 1 and calls smsAuthCode(false), which cancels any running timer, resets smsCodeTime to 60 and starts a new countdown. Going back one step from page 1 costs a single tap on the back key or the nav button. A user who steps back and forward therefore gets a fresh SMS each time, and the resend button's countdown never acts as a limit. Only the manual resend button respects it.

The fix is to remember which number the last successful check sent a code to, and to skip the request when that same number comes back while its countdown is still live. The countdown is running exactly while timer is non-null: the handler sets timer to null when it reaches 0, and onDestroy does the same. Both the handler and onClick run on the main thread, so that test is consistent. I could compare against the text still shown in step2TipText instead. But a recorded unspaced number is simpler and does not depend on the tip's format string. I record the number in onSuccess for HTTP_CHECK_MOBILE, right before smsAuthCode(false). I do not record it in onClick, because a check that fails, for example an existing number or a server error, has sent no code.

When the shortcut applies, onClick does what the success path does for navigation: it sets currentStep to 1, shows child 1 and calls notifyHeader(1). It leaves the countdown, the tip text and the typed code untouched, since they still belong to this number. The existing comment says the next page opens only from onSuccess or onFail. That is no longer true, so I reword it and keep it on the branch that still calls checkPhoneNum.

Edge cases follow from this. If the user edits the number, it no longer equals the recorded one, so the check runs as it does today. A success then restarts the countdown for the new number and records that number. If the countdown has finished, timer is null, and pressing next sends a new check and a new code, which matches what the resend button would allow at that point. A number that turns out to exist opens page 3 and records nothing. A test should enter a number, simulate a successful check, step back, press next again and assert that no second check is posted and currentStep is 1. A variant with a changed number should assert that the check is posted.

Take "138 1234 5678" as an example. The check succeeds and the recorded number becomes "13812345678". At 45 seconds the user steps back and presses next. Today that posts /user/check again, a second SMS goes out and the button jumps back to 60s. With the change, page 1 reappears, the button keeps counting from its current value and no request is sent. Had the user typed "138 1234 5679" instead, the check would be posted as before.

@@ -75,6 +75,12 @@
 	 * and set back to 60 when a countdown starts or reaches 0.
 	 */
 	private int smsCodeTime = 60;//验证码倒计时时间
+	/**
+	 * Unspaced number that the last successful mobile check sent a code to. While the countdown
+	 * for it is running, the next button on page 0 reopens the SMS page for this number without a
+	 * new request.
+	 */
+	private String smsSentPhone = "";
 	private ImageView backBtn;
 	private LinearLayout authcodeLayout;
 	private Button completeBtn;
@@ -402,9 +408,19 @@
 			String phoneNum = phoneNumText.getText().toString().replaceAll(" ", "");
 			if (!Utility.isEmpty(phoneNum))
 			{
-				// checkPhoneNum also asks the server to send the SMS code, so the next page is
-				// opened only from onSuccess or onFail.
-				checkPhoneNum(phoneNum);
+				// A code sent to this same number is still counting down, so the SMS page is
+				// shown again as it was, without a new check or a second code.
+				if (timer != null && phoneNum.equals(smsSentPhone))
+				{
+					currentStep = 1;
+					viewFlipper.setDisplayedChild(1);
+					notifyHeader(1);
+				} else
+				{
+					// checkPhoneNum also asks the server to send the SMS code, so in this case
+					// the next page is opened only from onSuccess or onFail.
+					checkPhoneNum(phoneNum);
+				}
 			} else
 			{
 				AndroidUtils.Toast(this, "请输入手机号");
@@ -791,6 +807,7 @@
 			notifyHeader(1);
 			step2TipText.setVisibility(View.VISIBLE);
 			step2TipText.setText(String.format(getResources().getString(R.string.register_step2_send_sms_tip), phoneNumText.getText().toString().replaceAll(" ", "")));
+			smsSentPhone = phoneNumText.getText().toString().replaceAll(" ", "");
 			smsAuthCode(false);
 			break;
 		case HTTP_REG:
